When a prefetch result is handed to the code cache callback, the calling code cannot tell how it went. A missing cache identifier, a missing resource, a value that is no template bundle and a build that was really requested all come back as the same Unit. The difference ends up only in the log and the failure report. Callers should be able to ask, when they create the callback, to be told which of these four happened and for which identifier or url. Callers that do not ask must see no difference: same logs, same reports, same return value.

The prefetch callback, case 0, has four ways to finish. It can lack a cache identifier, lack a cached resource, hold a value that is not a `TemplateBundle`, or reach `manager.prefetchCacheFile`. The comment above `invoke$0` admits that every branch returns Unit, so a failure shows only through the log and the report. For a caller that wants to act on the result, say by not counting on a code cache for that page, neither of those channels is any use.

The one caller I know of builds the object with a task, its request parameters, a source, the url and selector 0, then calls `invoke` and ignores what comes back. That works today and has to keep compiling and behaving as it does. So whatever I add must be something a caller opts into, and the five-argument constructor keeps its signature and its meaning.

The obvious route is to return something richer than Unit. I decide against it. The object is a `Function1`, and code that receives it as a callback probably expects Unit from it; handing back another type on some paths would alter a result that nobody asked to have altered. It would also help only whoever calls `invoke` directly, not whoever created the callback and passed it on, and the creator is the party more likely to care.

Another route is a new selector value next to the existing ones. That would mean a second copy of the prefetch logic differing only in the telling, and the two copies would drift. An optional listener stored beside `s0`, `s1` and `s2` leaves one body and makes the difference a single null check. The file already works with Kotlin function types, so a `Function2` taking the outcome and a string fits without a new interface.

For the outcome I want a closed set of names and not the log message. The messages are prose for people, and a caller matching on "failed to get Resource for url: " would break on a rewording. A nested enum, `PrefetchOutcome`, with `NO_IDENTIFIER`, `NO_RESOURCE`, `NO_TEMPLATE_BUNDLE` and `BUILD_REQUESTED` follows the branches one to one. The last name is deliberately modest: these lines only show the request being made to the manager, not a finished file, so I must not promise more than that.

The string that goes with the outcome needs a rule. The failure reports already have one: the first branch passes the url where the later ones pass the identifier. I reuse it, so a listener and a report about the same event carry the same key. A listener that needs to know which of the two it has can look at the outcome, since only `NO_IDENTIFIER` comes with the url.

Take `s0` "p", `s1` "src" and `s2` "page", with no identifier. Today the message is "failed to get cache identifier for url: page", it is logged under "CodeCache", and `reportFailure` receives the message, "page", "p", "src", false, "page" and 6112. Then the method finishes and the creator knows nothing. With the listener in place the log and the report get exactly those values, and afterwards the listener receives `NO_IDENTIFIER` and "page".

Now take the same strings with identifier "id1" and a cached value that is a plain String. The `instanceof` test gives a null `templateBundle`, the message is "failed to get TemplateBundle for url: id1", and the report carries "id1" as its key and "page" as its last string. That stays so. The listener then receives `NO_TEMPLATE_BUNDLE` and "id1". A resource whose `value` is null lands in the same branch, because `instanceof` is false for null, and I see no reason to give it an outcome of its own.

The three failure branches are the same six lines apart from the message and the key: copy three fields into locals, build the message, log, report. Adding a notification to each would make a third step that has to be remembered three times. I prefer one small `fail` helper that logs, reports and then notifies, with each branch supplying its outcome, message and key. The message texts stay whole in the branches, so searching for one still leads to the place it comes from.

Order matters in two respects. In the helper the listener runs last, so one that throws cannot swallow a log line or a report. On the good path it runs after `prefetchCacheFile` returns, so `BUILD_REQUESTED` is never announced for a request that threw. An exception from the listener itself does travel out of `invoke`; I leave that alone, since hiding a caller's own bug would be worse, and a callback without a listener can never meet it.

Exceptions need a plain statement as well. An argument that is not a `PrefetchResult4` fails the cast with ClassCastException before any branch is chosen, and I keep that. The listener hears nothing in such a case, because the caller of `invoke` already gets the exception. The comment on `invoke$0` should say so, otherwise somebody will assume that a listener is always called.

The constructor for this takes the three strings and the listener, and sets `$t` to 0 itself. Accepting a selector would invite a listener on the event-building cases, where it would sit unused without a word. I also leave out the task parameter, because the existing constructor takes one and never stores it. With four parameters there is no overload confusion with the five-argument form.

Some comments must follow the code. The header describes case 0 as either reporting a failure or asking for a build, and should mention that the outcome can be observed. The remark that the caller learns of a failure only through the log and the report stops being true. The one saying a value of another type is handled the same way as a missing resource becomes too loose once the two have different outcomes, so it should say that both are logged and reported but announced separately.

Tests should drive each of the four endings with a recording listener and check that it is called exactly once with the expected outcome and key, "page" in the first example and "id1" in the second. The same inputs through the five-argument constructor should give the same message and report arguments and still return Unit. A listener that throws on a failure is worth one more case, to pin down that the report has already gone out by then.

@@ -2,8 +2,8 @@
  * Packs four one-argument callbacks into one class, picked by $t and run through invoke. Case 0
  * takes a prefetch result and derives a cache identifier from its request and resource info. It
  * then either logs and reports a failure or asks the code cache manager to build a cache file from
- * the resulting template bundle. Cases 1 to 3 each fill an event builder with the three stored
- * strings plus a fixed type value.
+ * the resulting template bundle, and tells an optional listener which of these happened. Cases 1
+ * to 3 each fill an event builder with the three stored strings plus a fixed type value.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public class AsS0S3000000_11 extends Lambda implements Function1 {
@@ -37,6 +38,35 @@
     public String s0;
     public String s1;
     public String s2;
+    /**
+     * Told how case 0 ended, after any failure has been logged and reported. The second argument is
+     * the cache identifier, or the url when no identifier could be derived. Null when nobody asked
+     * for the outcome. Cases 1 to 3 never read it.
+     */
+    public Function2<? super PrefetchOutcome, ? super String, Unit> onOutcome;
+
+    /**
+     * The ways in which case 0 can end without throwing.
+     */
+    public enum PrefetchOutcome {
+        /**
+         * No cache identifier could be derived, so the listener gets the url instead.
+         */
+        NO_IDENTIFIER,
+        /**
+         * The prefetch result holds no cached resource.
+         */
+        NO_RESOURCE,
+        /**
+         * The cached resource holds no value, or one that is not a TemplateBundle.
+         */
+        NO_TEMPLATE_BUNDLE,
+        /**
+         * The code cache manager was asked to build the cache file. This does not say that the
+         * file has been written.
+         */
+        BUILD_REQUESTED
+    }
 
     public AsS0S3000000_11(HybridInfoColdBootTask task, String str, String str2, String str3, int i) {
         super(1);
@@ -47,9 +77,40 @@
     }
 
     /**
+     * Creates a case 0 callback that also tells onOutcome how it ended. There is no selector
+     * parameter because the other cases have no outcome to tell.
+     */
+    public AsS0S3000000_11(String str, String str2, String str3, Function2<? super PrefetchOutcome, ? super String, Unit> onOutcome) {
+        super(1);
+        this.$t = 0;
+        this.s0 = str;
+        this.s1 = str2;
+        this.s2 = str3;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Logs and reports a case 0 failure, then tells the listener. The listener comes last so that
+     * an exception from it cannot lose the report. key is the cache identifier, or the url when
+     * there is none.
+     */
+    private static void fail(AsS0S3000000_11 action, CodeCacheManager manager, PrefetchOutcome outcome, String message, String key) {
+        ForestLogger2.logError("CodeCache", message, null);
+        CodeCacheManager.reportFailure(manager, message, key, action.s0, action.s1, false, action.s2, 6112);
+        notifyOutcome(action, outcome, key);
+    }
+
+    private static void notifyOutcome(AsS0S3000000_11 action, PrefetchOutcome outcome, String key) {
+        if (action.onOutcome != null) {
+            action.onOutcome.invoke(outcome, key);
+        }
+    }
+
+    /**
      * Expects obj to be a PrefetchResult4; any other type fails the cast with ClassCastException.
-     * Every branch returns Unit, so the caller learns of a failure only through the log and the
-     * report.
+     * Every branch returns Unit, so the return value does not tell a failure from a requested
+     * build. A caller that needs to know passes a listener, which is called once on the same
+     * thread before this method returns. It is not called when this method throws first.
      */
     public static final Object invoke$0(AsS0S3000000_11 action, Object obj) {
         PrefetchResult4 it = (PrefetchResult4) obj;
@@ -82,41 +143,30 @@
         // resource key is missing. The failure report then carries the url where the later
         // branches pass the identifier.
         if (identifier == null) {
-            String str = action.s0;
-            String str2 = action.s1;
-            String url = action.s2;
-            String message = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("failed to get cache identifier for url: ").append(url));
-            ForestLogger2.logError("CodeCache", message, null);
-            CodeCacheManager.reportFailure(manager, message, url, str, str2, false, url, 6112);
+            String message = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("failed to get cache identifier for url: ").append(action.s2));
+            fail(action, manager, PrefetchOutcome.NO_IDENTIFIER, message, action.s2);
         } else {
             // From here on, failure reports pass the derived identifier, and the url still goes in
             // the last string argument.
             ResourceRef3 resourceRef = it.getCachedResult();
             if (resourceRef == null) {
-                String str3 = action.s0;
-                String str4 = action.s1;
-                String url2 = action.s2;
                 String message2 = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("failed to get Resource for url: ").append(identifier));
-                ForestLogger2.logError("CodeCache", message2, null);
-                CodeCacheManager.reportFailure(manager, message2, identifier, str3, str4, false, url2, 6112);
+                fail(action, manager, PrefetchOutcome.NO_RESOURCE, message2, identifier);
             } else {
                 Object value = resourceRef.value;
-                // A cached value of any type other than TemplateBundle is handled the same way as
-                // a missing resource.
+                // A cached value of any type other than TemplateBundle is logged and reported like
+                // a missing resource, but the listener gets an outcome of its own for it.
                 TemplateBundle templateBundle = value instanceof TemplateBundle ? (TemplateBundle) value : null;
                 if (templateBundle == null) {
-                    String str5 = action.s0;
-                    String str6 = action.s1;
-                    String url3 = action.s2;
                     String message3 = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("failed to get TemplateBundle for url: ").append(identifier));
-                    ForestLogger2.logError("CodeCache", message3, null);
-                    CodeCacheManager.reportFailure(manager, message3, identifier, str5, str6, false, url3, 6112);
+                    fail(action, manager, PrefetchOutcome.NO_TEMPLATE_BUNDLE, message3, identifier);
                 } else {
                     StringBuilder builder = StringBuilderUtil.obtainBuilder();
                     ForestLogger2.logInfo("CodeCache", StringBuilderUtil.release(builder.append("start to generate CodeCache for url: ").append(identifier)), false);
                     // Reached only when the identifier, the cached resource and the template
                     // bundle are all present.
                     manager.prefetchCacheFile(action.s0, action.s1, it.request, it.resourceInfo, templateBundle);
+                    notifyOutcome(action, PrefetchOutcome.BUILD_REQUESTED, identifier);
                 }
             }
         }
